The help window can only be navigated with the mouse: back, forward, home and the previous and next topic arrows are toolbar buttons, and nothing reaches them from the keyboard or from the page itself. The buttons' state is also incomplete. Home never dims, even though it has a disabled icon and does nothing on the index page. The topic arrows fail with an exception when the index holds no topics. The window should answer Alt+Left, Alt+Right, Alt+Home, Alt+Page Up and Alt+Page Down, and a right-click on the page should offer the same moves. Every route must behave exactly like the buttons and show the same enabled state.

Today every navigation move lives inside actionPerformed. It compares event.getSource() against the five buttons and acts inline. Back and forward call undoManager.undo or redo when canUndo or canRedo allows. Home opens FeatureFlags.indexPageName() unless currentPage already ends with it. The two arrows work out a neighbour in helpIndex.topicIds from the last path element of currentPage. Because the logic is tied to button identity, there is no way to reach it from a key press or a menu without faking an ActionEvent whose source is one of the buttons. The window therefore has no keyboard navigation at all, and the page offers no context menu.

The enabled state has gaps of its own. updateNavButtons only touches backButton and forwardButton. The constructor gives homeButton a disabled icon, home2.jpg, but nothing ever disables it. On the index page the home branch is silently a no-op because of the endsWith check, so the button looks live but does nothing. The topic arrows are never disabled either. With an empty topicIds, pressing previous on 0.htm calls get( size( ) - 1 ), which is get( -1 ). Pressing next on 0.htm calls get( 0 ). Both throw IndexOutOfBoundsException, and actionPerformed has no try around the topic branch, so the exception escapes onto the event thread. There is also a small startup gap. Until the first page is opened, updateNavButtons has never run, so back and forward start in their default enabled state even though undoManager has nothing to step through.

The plan is to move the navigation out of actionPerformed into one place keyed by a command code, navigate( int ). Every route then calls that method: the buttons, a set of key bindings and a popup menu. actionPerformed stays public with the same signature, because HelpFrame is registered as the buttons' listener, and it only maps each source to a command. An unknown source still does nothing, as it does now. The bodies of the back, forward and home branches move over unchanged, comments included, so canUndo and canRedo still guard the UndoManager calls and home still adds no history entry on the index page.

The topic arithmetic goes into its own method that takes a direction and returns the page name or null. I keep the rules exactly as the current two branches have them. On 0.htm, previous gives the last topic and next gives the first. Otherwise the index comes from indexOf. Previous gives 0.htm when the index is 0 or less, and next gives 0.htm when the index equals size minus one. Take topicIds [a, b, c]. On b, previous still opens a and next opens c. On c, next still wraps to 0.htm. On a page not in the list, previous opens 0.htm and next opens a, because index -1 plus one is 0. The one new case is an empty list. The method returns null there, navigate treats null as nothing to open, and no exception reaches the event thread.

For the keyboard and the menu I use Swing Actions rather than separate listeners. One small inner subclass of AbstractAction carries a name and a command code, and its actionPerformed calls navigate. Five instances are enough. Their names reuse the strings the buttons already show, LabelStrings2.values[ 18 ], [ 19 ] and [ 20 ] for the back, forward and home tooltips and [ 16 ] and [ 17 ] for the arrow labels. That way the menu speaks the same language as the toolbar without any new text. Actions also carry an enabled flag. Both the popup menu items and the key binding dispatch respect that flag, so disabling the action is all it takes to make a key or menu item inert.

The key bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whether focus sits in the index tree, the search tab or the HTML pane. I bind Alt with Left, Right, Home, Page Up and Page Down. I deliberately avoid Ctrl+Page Up and Ctrl+Page Down. The contents area is probably a tabbed pane, which uses those keys to switch tabs, and JTree also binds them when focused. A focused component's own bindings win over window bindings, so those keys would be unreliable. As far as I know, the Alt combinations are not taken by the tree, the text components or the split pane. Alt+Left, Alt+Right and Alt+Home also match the common browser conventions for back, forward and home.

The popup menu is a JPopupMenu holding the back, forward and home actions, a separator, then the previous and next topic actions. It is attached to htmlPane with a MouseAdapter that checks isPopupTrigger on both press and release, which covers platforms that fire the trigger on either event. I use a plain mouse listener rather than a component popup property so that it only relies on addMouseListener, which any component has. HtmlPane probably has no context menu of its own. If it does, the two would need to be reconciled, so that still has to be checked.

updateNavButtons becomes the single place that computes state. It derives canUndo, canRedo, whether currentPage ends with the index page name, and whether topicIds has any entries. It then applies each value to the button and to the matching action. Home is dimmed exactly when pressing it would do nothing, so the disabled icon finally shows. The arrows are dimmed only when there is no topic at all. At either end of the list they wrap through 0.htm, so there is always somewhere to go. openPage and openUrl already call updateNavButtons on every load, successful or not, so the keys and the menu stay in step with the toolbar without further wiring.

Construction order matters. HelpTreePanel probably calls openPage during loadHelpIndex, and that call reaches updateNavButtons. So the actions must exist before loadHelpIndex runs. I create them right after the buttons, before the toolbars are built. The key bindings and the popup need the actions and htmlPane, so they are installed once the split pane is in the content pane. After loadHelpIndex I call updateNavButtons once more, so the window opens with back and forward dimmed and the arrows reflecting the loaded topic list. loadHelpIndex is what fills topicIds, so only then is the arrow state meaningful.

Some things stay as they are. openPage and openUrl are untouched, so the history edits, the limit of 100 and the reopenPage logic behave as before. hyperlinkUpdate is untouched too. The public surface the rest of the program uses is unchanged: getInstance, getHelpIndex, buildTreeModel, showWindow, openPage and searchTopics. Other classes already call openPage( node.htmlFile, true ) and showWindow(), and those calls keep working.

A few edge cases need a look. A key press while the frame is hidden does nothing, because WHEN_IN_FOCUSED_WINDOW bindings only fire for the focused window. Pressing Alt+Home on the index page does nothing, since the home action is disabled there. Even if it fired, navigate would still skip it through the endsWith check. If topicIds is empty, the arrows, their keys and their menu items are all disabled, and navigate returns quietly in case any route slips through. The home state uses the same endsWith test as the home command. A full URL from openUrl that ends in the index page name therefore also dims home, which matches what pressing it would do.

A test should pin down a few things. Each of the five key strokes on the root pane must reach the same result as clicking the matching button: Alt+Page Down from 0.htm with topicIds [a, b, c] opens a, and Alt+Page Up from 0.htm opens c. The home button and home action must be disabled right after showWindow opens the index page, and enabled after moving to a topic. With an empty topic list, both arrows must be disabled, and invoking the previous command directly must leave currentPage unchanged rather than throw. Back and forward must start disabled after construction, and back must become enabled after one recorded page load. The popup menu must list five enabled-state-aware items in the order back, forward, home, previous, next.

I also refresh the class header comment, because it lists the navigation sources and now needs to mention the keys and the popup menu.

@@ -1,7 +1,10 @@
 /*
  * Runs a single help window: a tabbed contents area (index tree, search, history) split against an
  * HTML pane. Navigation comes from hyperlinks, from back and forward buttons, from a home button
- * and from previous and next topic arrows. Every page load made with record set to true pushes an
+ * and from previous and next topic arrows. The same five moves are also bound to Alt+Left,
+ * Alt+Right, Alt+Home, Alt+Page Up and Alt+Page Down anywhere in the window, and offered by a
+ * popup menu on the HTML pane; all three routes run through navigate and share one enabled state,
+ * kept by updateNavButtons. Every page load made with record set to true pushes an
  * edit onto undoManager. Undoing or redoing that edit reopens the stored page without recording
  * again, and updateNavButtons then syncs the back and forward buttons with the manager.
  * currentPage is shared by all these paths; the topic arrows read it to find the neighbouring
@@ -14,19 +17,28 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -57,6 +69,24 @@
   private HistoryPanel historyPanel;
   private HtmlPane htmlPane;
   private UndoManager undoManager;
+  /**
+   * Command codes shared by the toolbar buttons, the keyboard bindings and the popup menu.
+   */
+  private static final int GO_BACK = 0;
+  private static final int GO_FORWARD = 1;
+  private static final int GO_HOME = 2;
+  private static final int GO_PREVIOUS_TOPIC = 3;
+  private static final int GO_NEXT_TOPIC = 4;
+  /**
+   * One action per command, used by the key bindings and the popup menu. updateNavButtons keeps
+   * their enabled state equal to that of the matching button.
+   */
+  private NavigationAction backAction;
+  private NavigationAction forwardAction;
+  private NavigationAction homeAction;
+  private NavigationAction prevTopicAction;
+  private NavigationAction nextTopicAction;
+  private JPopupMenu navPopup;
   /**
    * Holds either a page name relative to the docs folder (set by openPage) or a full URL string
    * (set by openUrl); it starts empty.
@@ -108,6 +138,9 @@
     backButton.setToolTipText(LabelStrings2.values[ 18] );
     forwardButton.setToolTipText(  LabelStrings2.values[ 19] );
     homeButton.setToolTipText(  LabelStrings2.values[ 20] );
+    // The actions must exist before loadHelpIndex, which may already open a page and so reach
+    // updateNavButtons.
+    createNavigationActions();
     navToolBar = new JToolBar( SwingConstants.VERTICAL );
     navToolBar.setRollover( true );
     navToolBar.setFloatable( false );
@@ -149,6 +182,8 @@
     splitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, topArea, bottomArea );
     getContentPane().setLayout( new BorderLayout() );
     getContentPane().add( splitPane, BorderLayout.CENTER );
+    installKeyBindings();
+    installNavPopup();
     setIconImage( Globals.imageLoader.loadImage( "help.gif" ) );
     pack(); // create peer
     undoManager = new UndoManager();
@@ -157,6 +192,8 @@
     undoManager.setLimit( 100 );
 // Open help file.
     helpIndex.loadHelpIndex();
+    // Sync the buttons and actions once the topic list is loaded, so back and forward start dimmed.
+    updateNavButtons();
     }
 
   /**
@@ -240,21 +277,38 @@
 
 public void actionPerformed( ActionEvent event )
   {
-  if ( event.getSource( ).equals( backButton ) )
+  Object source = event.getSource( );
+  if ( source.equals( backButton ) )
+    navigate( GO_BACK );
+  else if ( source.equals( forwardButton ) )
+    navigate( GO_FORWARD );
+  else if ( source.equals( homeButton ) )
+    navigate( GO_HOME );
+  else if ( source.equals( prevTopicButton ) )
+    navigate( GO_PREVIOUS_TOPIC );
+  else if ( source.equals( nextTopicButton ) )
+    navigate( GO_NEXT_TOPIC );
+  }
+
+/**
+ * Runs one navigation command. The toolbar buttons, the keyboard bindings and the popup menu all
+ * come through here, so every route moves through history and topics in exactly the same way.
+ */
+private void navigate( int command )
+  {
+  if ( command == GO_BACK )
     {
     // The canUndo and canRedo checks keep UndoManager from throwing when there is nothing left to
     // step through.
     if ( undoManager.canUndo( ) )
       undoManager.undo( );
     }
-    
-  else if ( event.getSource( ).equals( forwardButton ) )
+  else if ( command == GO_FORWARD )
     {
     if ( undoManager.canRedo( ) )
       undoManager.redo( );
     }
-    
-  else if ( event.getSource( ).equals( homeButton ) )
+  else if ( command == GO_HOME )
     {
     String page = FeatureFlags.indexPageName( );
     // Does nothing when the current page already ends with the index page name, so pressing home
@@ -264,49 +318,45 @@
     }
   else
     {
-    // Only the last path element is compared with the topic ids, so this works both for a plain
-    // page name and for a full URL.
-    String name = new File( currentPage ).getName( );
     String page = null;
-    // On the index page, the previous topic button opens the last
-    // topic and the next topic button opens the first topic.
-    if ( event.getSource( ).equals( prevTopicButton ) )
-      {
-        // With topicIds [a, b, c]: on 0.htm this opens c, on b it opens a, and on a, or on a page
-        // not in the list (index -1), it goes back to 0.htm.
-        if ( name.equals ("0.htm" ) )
-        page =
-        (String) helpIndex.topicIds.get( helpIndex.topicIds.size( ) - 1 );
-      else
-        {
-        int index = helpIndex.topicIds.indexOf( name );
-        if ( index <= 0 )
-          page = "0.htm";// index page
-        else
-          page = (String) helpIndex.topicIds.get( index - 1 );
-          }
-        }
-      
-    else if ( event.getSource( ).equals( nextTopicButton ) )
-      {
-        // With topicIds [a, b, c]: on 0.htm this opens a, on a it opens b, and on c it wraps to
-        // 0.htm. A page not in the list gives index -1, which opens a.
-        if ( name.equals( "0.htm" ) )
-        page = (String) helpIndex.topicIds.get( 0 );
-        else
-        {
-        int index = helpIndex.topicIds.indexOf( name );
-        if ( index == helpIndex.topicIds.size( ) - 1 )
-           page =  "0.htm";
-        else
-          page = (String) helpIndex.topicIds.get( index + 1 );
-        }
-      }
-    
-    // page stays null only when the source is none of the known buttons.
+    if ( command == GO_PREVIOUS_TOPIC )
+      page = neighbourTopic( false );
+    else if ( command == GO_NEXT_TOPIC )
+      page = neighbourTopic( true );
+    // page stays null for an unknown command or when the index holds no topics.
     if ( page != null )
       openPage( page, true );
     }
+  }
+
+/**
+ * Finds the page before or after the current one in helpIndex.topicIds. On the index page,
+ * going back gives the last topic and going forward gives the first topic.
+ * With topicIds [a, b, c], going back: on 0.htm this gives c, on b it gives a, and on a, or on a
+ * page not in the list (index -1), it gives 0.htm. Going forward: on 0.htm this gives a, on a it
+ * gives b, and on c it wraps to 0.htm; a page not in the list gives index -1, which gives a.
+ * An empty topic list gives null instead of failing on get.
+ */
+private String neighbourTopic( boolean forward )
+  {
+  int count = helpIndex.topicIds.size( );
+  if ( count == 0 )
+    return null;
+  // Only the last path element is compared with the topic ids, so this works both for a plain
+  // page name and for a full URL.
+  String name = new File( currentPage ).getName( );
+  if ( name.equals( "0.htm" ) )
+    return (String) helpIndex.topicIds.get( forward ? 0 : count - 1 );
+  int index = helpIndex.topicIds.indexOf( name );
+  if ( forward )
+    {
+    if ( index == count - 1 )
+      return "0.htm";
+    return (String) helpIndex.topicIds.get( index + 1 );
+    }
+  if ( index <= 0 )
+    return "0.htm";// index page
+  return (String) helpIndex.topicIds.get( index - 1 );
   }
 
 /**
@@ -460,7 +510,108 @@
 
 private void updateNavButtons( )
   {
-  backButton.setEnabled( undoManager.canUndo( ) );
-  forwardButton.setEnabled( undoManager.canRedo( ) );
+  boolean canGoBack = undoManager.canUndo( );
+  boolean canGoForward = undoManager.canRedo( );
+  // Home is dimmed on the index page itself, where pressing it would do nothing; the disabled
+  // home icon set in the constructor shows then.
+  boolean canGoHome = !currentPage.endsWith( FeatureFlags.indexPageName( ) );
+  // The topic arrows wrap through 0.htm at either end, so they only need at least one topic.
+  boolean hasTopics = helpIndex.topicIds.size( ) > 0;
+  backButton.setEnabled( canGoBack );
+  forwardButton.setEnabled( canGoForward );
+  homeButton.setEnabled( canGoHome );
+  prevTopicButton.setEnabled( hasTopics );
+  nextTopicButton.setEnabled( hasTopics );
+  backAction.setEnabled( canGoBack );
+  forwardAction.setEnabled( canGoForward );
+  homeAction.setEnabled( canGoHome );
+  prevTopicAction.setEnabled( hasTopics );
+  nextTopicAction.setEnabled( hasTopics );
+  }
+
+/**
+ * Builds one action per command, named with the same strings the buttons already show.
+ */
+private void createNavigationActions( )
+  {
+  backAction = new NavigationAction( LabelStrings2.values[ 18 ], GO_BACK );
+  forwardAction = new NavigationAction( LabelStrings2.values[ 19 ], GO_FORWARD );
+  homeAction = new NavigationAction( LabelStrings2.values[ 20 ], GO_HOME );
+  prevTopicAction = new NavigationAction( LabelStrings2.values[ 16 ], GO_PREVIOUS_TOPIC );
+  nextTopicAction = new NavigationAction( LabelStrings2.values[ 17 ], GO_NEXT_TOPIC );
+  }
+
+/**
+ * Binds Alt+Left, Alt+Right, Alt+Home, Alt+Page Up and Alt+Page Down on the root pane, so they
+ * work wherever the focus is in this window. Ctrl+Page Up and Ctrl+Page Down are avoided because
+ * tabbed panes and trees use them for their own navigation.
+ */
+private void installKeyBindings( )
+  {
+  InputMap inputs = getRootPane( ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+  ActionMap actions = getRootPane( ).getActionMap( );
+  bindKey( inputs, actions, KeyEvent.VK_LEFT, "helpBack", backAction );
+  bindKey( inputs, actions, KeyEvent.VK_RIGHT, "helpForward", forwardAction );
+  bindKey( inputs, actions, KeyEvent.VK_HOME, "helpHome", homeAction );
+  bindKey( inputs, actions, KeyEvent.VK_PAGE_UP, "helpPreviousTopic", prevTopicAction );
+  bindKey( inputs, actions, KeyEvent.VK_PAGE_DOWN, "helpNextTopic", nextTopicAction );
+  }
+
+private void bindKey( InputMap inputs, ActionMap actions, int keyCode, String name,
+  NavigationAction action )
+  {
+  inputs.put( KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_MASK ), name );
+  actions.put( name, action );
+  }
+
+/**
+ * Offers back, forward and home, then the two topic moves, from a right-click on the HTML pane.
+ */
+private void installNavPopup( )
+  {
+  navPopup = new JPopupMenu( );
+  navPopup.add( backAction );
+  navPopup.add( forwardAction );
+  navPopup.add( homeAction );
+  navPopup.addSeparator( );
+  navPopup.add( prevTopicAction );
+  navPopup.add( nextTopicAction );
+  // The popup trigger comes on press on some platforms and on release on others.
+  htmlPane.addMouseListener( new MouseAdapter( )
+    {
+    public void mousePressed( MouseEvent event )
+      {
+      showNavPopup( event );
+      }
+    public void mouseReleased( MouseEvent event )
+      {
+      showNavPopup( event );
+      }
+    });
+  }
+
+private void showNavPopup( MouseEvent event )
+  {
+  if ( event.isPopupTrigger( ) )
+    navPopup.show( event.getComponent( ), event.getX( ), event.getY( ) );
+  }
+
+/**
+ * Runs one navigation command; a disabled action is skipped by Swing before it gets here.
+ */
+private class NavigationAction extends AbstractAction
+  {
+  private int command;
+
+  NavigationAction( String name, int command )
+    {
+    super( name );
+    this.command = command;
+    }
+
+  public void actionPerformed( ActionEvent event )
+    {
+    navigate( command );
+    }
   }
 }
